The widget tests say that tasks appear by due time when not all of them fit, but they would still pass if the widget used storing order. The card that is too small and the small widget should each prove that the earliest due tasks get the space, since a wrong pick hides the most urgent one.

Both tests describe their expectation in terms of due time: Zakupy is "third by due time", and the small widget shows "only the first task by due time". Yet both hand their tasks to `store` already sorted by due time, with ids t1, t2, t3 rising the same way. Due order, storing order and id order coincide, so the assertions cannot tell which one the widget follows. The weakness is in the test data, not in the checks themselves.

Take a widget that simply fills its rows in storing order. On the 110dp card today it shows Faktura and Siłownia, leaves out Zakupy and counts 1 more, and the test passes. With Siłownia, Zakupy, Faktura stored in that order, the same widget shows Zakupy and hides Faktura, so the test fails as it should. A widget sorted by due time gives the same result for both arrangements.

Simply reversing the list is tempting, but a newest-first widget would then pass by accident. I put the telling task in the middle instead: Zakupy on the card, Faktura dla klienta on the small widget. Neither direction of storing order then gives the right answer. The small widget needs a third task due today for this, so its expected count goes from 2 to 3. The task due in three days stays and still must not be counted. The ids follow the new storing order, so sorting by id is caught as well.

The card test also only says what is missing. I want it to name the two tasks that remain, Faktura and Siłownia, so that a card with the wrong rows cannot slip through. On the small widget, Zakupy has to be absent along with Siłownia. One limit remains: the titles that show also come first alphabetically, so sorting by title would still pass, but that seems a far less likely mistake than falling back to storing order. The widget itself probably sorts by due time already, as the comments say; running these two tests will confirm it.

@@ -113,12 +113,15 @@
 
     @Test
     public void aCardTooSmallForTheTasksCountsTheRest() {
-        store(task("t1", "Faktura", today + 60_000, false), task("t2", "Siłownia", today + 120_000, false),
-            task("t3", "Zakupy", today + 180_000, false));
+        // Zakupy is due last but stored in the middle, so neither the storing order nor its reverse
+        // would leave it out.
+        store(task("t1", "Siłownia", today + 120_000, false), task("t2", "Zakupy", today + 180_000, false),
+            task("t3", "Faktura", today + 60_000, false));
         // At 110dp tall, Zakupy, third by due time, does not fit. The overflow line counts it as
         // 1.
         int id = place(250, 110);
         ArrayList<String> texts = new ArrayList<>(MainActivityTest.texts(widgets.getViewFor(id)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Faktura", "Siłownia")));
         assertFalse(texts.toString(), texts.contains("Zakupy"));
         assertTrue(texts.toString(), texts.contains(MissionScreensKt.localizedString("+%d WI\u0118CEJ", 1)));
         // A new widget 260dp tall shows all three tasks, so it has no "+" line.
@@ -163,12 +166,15 @@
 
     @Test
     public void theSmallWidgetCountsTodaysTasksAndShowsTheFirst() {
-        store(task("t1", "Faktura dla klienta", today + 60_000, false), task("t2", "Siłownia", today + 120_000, false),
-            task("t3", "Przegląd auta", today + 86_400_000L * 3, false));
-        // At 110 by 110dp the widget shows the count 2 and only the first task by due time.
+        // The first task by due time is stored between the other two of today, so neither the
+        // storing order nor its reverse would pick it.
+        store(task("t1", "Siłownia", today + 120_000, false), task("t2", "Faktura dla klienta", today + 60_000, false),
+            task("t3", "Zakupy", today + 180_000, false), task("t4", "Przegląd auta", today + 86_400_000L * 3, false));
+        // At 110 by 110dp the widget shows the count 3 and only the first task by due time.
         int id = place(110, 110);
         ArrayList<String> texts = new ArrayList<>(MainActivityTest.texts(widgets.getViewFor(id)));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(qd3.t0("Na dziś"), "2", "MISSIONS TODAY", "Faktura dla klienta")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(qd3.t0("Na dziś"), "3", "MISSIONS TODAY", "Faktura dla klienta")));
         assertFalse(texts.contains("Siłownia"));
+        assertFalse(texts.contains("Zakupy"));
     }
 }
